The six calls in the video engine that target one channel (codec, protocol, start, stop, and starting and stopping remote render) each carry their own copy of the same receiver lookup and read locking. Only one line differs between copies, and the reason for the locking is explained in just one. Each copy also takes the lock inside the guarded block, so a failed acquisition would still lead to an unlock. We want that rule written once and followed by all six, releasing only a lock that was taken. Routing, ignored unknown ids and public signatures must otherwise behave as today.

I start from what the six per-channel methods do for a remote receiver. Each one copies receiverManager into a local, opens a try, takes the manager's read lock, looks the channel up in the receivers map, calls one setter if the result is not null, and unlocks in a finally block. That is ten lines per method, and exactly one of them, the setter call, says what the method is for.

The cost of this is in maintenance. The rule that matters is that the receiver must be found and used under the same read lock, because otherwise removeChannel could release it in the middle of a call. That rule is explained in setChannelCodec and nowhere else among the six. Someone who opens stopRemoteRender sees the lock but not the reason for it, and someone who adds a seventh call has to pick a copy and hope nothing is lost on the way.

There is also a small flaw that all six copies share. The call to lock() is the first statement inside the try, so the finally block runs even if the acquisition itself fails. In that case unlock() is called on a lock this thread does not hold, and with a standard read-write lock that probably raises a second exception which hides the first. It is an unlikely path, but it is the wrong shape, and correcting it six times by hand would only confirm that there are too many copies.

So I want one private method that owns the whole sequence, with the setter call passed in. I call it withReceiver. It takes the channel and a small private interface, ReceiverAction, whose single method receives the VideoReceiverBase that was found. The lock is taken just before the try, the lookup and the null check sit inside it, and the finally block unlocks.

The obvious alternative is a helper that only does the lookup and returns the receiver. I reject it because the lock would have to be released before the helper returns, and the setter would then run on a receiver that removeChannel may already be releasing. Returning with the lock still held would avoid that, but then every caller needs its own finally block again, and the unlock is separated from the lock it belongs to. Passing the action in is what keeps lookup and use under one lock.

Another option is to fold each start and stop pair into one private method with a boolean. That takes the number of copies from six to four and still leaves the locking repeated, so it does not reach the goal. It could be done on top of withReceiver later, but with the shared part gone the pairs are short enough to read as they are.

I write the actions as anonymous classes and not as lambdas. Nothing in these methods tells me which Java level the Android build accepts, and an anonymous class compiles at any level. For the same reason the format and protocolVersion parameters become final, since older levels require that for a captured parameter. A final parameter is not part of a method's signature, so callers are not affected. The price is six lines per call where a lambda would need one, and I accept that in exchange for not depending on a build setting.

The localUid comparison stays out of the helper. setChannelCodec, setChannelProtocol, startChannel and stopReceive send a matching id to engineImpl, while startRemoteRender and stopRemoteRender deliberately have no such check and go straight to the map. If withReceiver did the routing, it would either change those two or need a flag to switch the check off. Keeping the comparison in the four methods that use it leaves the difference easy to see.

Take localUid as 7 and a receiver registered for channel 42. Today setChannelCodec(42, 3) fails the comparison with 7, takes the read lock, finds the receiver, calls setFormat(3) on it and unlocks. With the helper, the same call fails the same comparison, builds an action holding 3, and withReceiver takes the read lock, finds the same receiver, runs setFormat(3) and unlocks. setChannelCodec(7, 3) goes to engineImpl.setFormat(3) in both cases and never touches the map.

Now take channel 99, for which no receiver exists. Today startRemoteRender(99) gets null from the map, skips the setter and returns normally. With the helper, the lookup also gives null, the action is built but never applied, and the call returns normally. startRemoteRender(7) keeps its behaviour as well: although 7 is the local id, it is looked up in the map like any other, and nothing happens if no receiver is stored under it.

Exceptions need a moment of thought. If a setter throws, the present code unlocks in the finally block and lets the exception out, and the helper does the same because the action runs inside the try. The only case that differs is a failing lock() call: the original failure now reaches the caller and no unlock is attempted. Under normal operation a caller cannot tell the two versions apart.

The action runs while the read lock is held, which is exactly the span the setters already run in, so nothing waits longer than it does today. It does mean an action must not add or remove a channel, since that needs the write lock and a thread cannot normally get it while it still holds the read lock. The six actions are one setter call each, so I keep them that way and say in the helper's comment that the action runs under the lock.

Each remote call now allocates one short-lived object. RtcEngineImpl makes these calls when it sets a user's channel up or tears it down, probably not per frame, so I do not think the allocation matters. The object is never stored, so its implicit reference to the engine ends with the call. The two comment lines on the read lock move from setChannelCodec to the helper, where they hold for all six, while the comment about ids without a receiver stays where it is because it is still true.

A test should pin the mapping from method to setter, since swapping true and false, or rendering and receiving, is the easiest mistake in this kind of rewrite. For each of the six methods I would check that a known remote id reaches exactly its one setter with the right value, and that an unknown id reaches none and throws nothing. For the four routed methods, the local id should reach only the sender. One more case is worth having: when a setter throws, the exception comes out and the write lock can be taken afterwards from another thread, which shows the read lock was released.

@@ -90,43 +90,33 @@
         }
     }
 
-    public final void setChannelCodec(long channel, int format) {
+    public final void setChannelCodec(long channel, final int format) {
         // Only remote ids reach the map. An id that has no receiver is ignored without any error.
         if (channel == localUid) {
             engineImpl.setFormat(format);
         } else {
-            VideoReceiverManager manager = receiverManager;
-            try {
-                // A read lock is enough because the map is only read, and holding it stops
-                // removeChannel from releasing the receiver mid-call.
-                manager.lock.readLock().lock();
-                VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
-                if (receiver != null) {
+            withReceiver(channel, new ReceiverAction() {
+                @Override
+                public void apply(VideoReceiverBase receiver) {
                     receiver.setFormat(format);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
     /**
      * Routed the same way as setChannelCodec.
      */
-    public final void setChannelProtocol(long channel, int protocolVersion) {
+    public final void setChannelProtocol(long channel, final int protocolVersion) {
         if (channel == localUid) {
             engineImpl.setProtocol(protocolVersion);
         } else {
-            VideoReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
-                if (receiver != null) {
+            withReceiver(channel, new ReceiverAction() {
+                @Override
+                public void apply(VideoReceiverBase receiver) {
                     receiver.setProtocolVersion(protocolVersion);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -134,16 +124,12 @@
         if (channel == localUid) {
             engineImpl.setRendering(true);
         } else {
-            VideoReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
-                if (receiver != null) {
+            withReceiver(channel, new ReceiverAction() {
+                @Override
+                public void apply(VideoReceiverBase receiver) {
                     receiver.setRendering(true);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -155,16 +141,12 @@
         if (channel == localUid) {
             engineImpl.setRendering(false);
         } else {
-            VideoReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
-                if (receiver != null) {
+            withReceiver(channel, new ReceiverAction() {
+                @Override
+                public void apply(VideoReceiverBase receiver) {
                     receiver.setRendering(false);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -182,29 +164,21 @@
      * receiver map.
      */
     public final void startRemoteRender(long channel) {
-        VideoReceiverManager manager = receiverManager;
-        try {
-            manager.lock.readLock().lock();
-            VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
-            if (receiver != null) {
+        withReceiver(channel, new ReceiverAction() {
+            @Override
+            public void apply(VideoReceiverBase receiver) {
                 receiver.setReceiving(true);
             }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        });
     }
 
     public final void stopRemoteRender(long channel) {
-        VideoReceiverManager manager = receiverManager;
-        try {
-            manager.lock.readLock().lock();
-            VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
-            if (receiver != null) {
+        withReceiver(channel, new ReceiverAction() {
+            @Override
+            public void apply(VideoReceiverBase receiver) {
                 receiver.setReceiving(false);
             }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        });
     }
 
     @Override
@@ -281,4 +255,36 @@
         engineImpl.setFrameRate(fps);
     }
 
+    /**
+     * Runs the action on the receiver of the channel, or does nothing if the channel has none. The
+     * lookup and the action share one read lock, so the action must not add or remove channels.
+     * The localUid check is left to the caller, because not every per-channel call has one.
+     */
+    private void withReceiver(long channel, ReceiverAction action) {
+        VideoReceiverManager manager = receiverManager;
+        // A read lock is enough because the map is only read, and holding it stops
+        // removeChannel from releasing the receiver mid-call. It is taken before the try, so the
+        // finally block never unlocks a lock that was not acquired.
+        manager.lock.readLock().lock();
+        try {
+            VideoReceiverBase receiver = (VideoReceiverBase) manager.receivers.get(channel);
+            if (receiver != null) {
+                action.apply(receiver);
+            }
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * What a per-channel call does with its receiver once withReceiver has found it.
+     */
+    private interface ReceiverAction {
+
+        /**
+         * Called with the manager's read lock held; the receiver is never null.
+         */
+        void apply(VideoReceiverBase receiver);
+    }
+
 }
